The code that converts a freshly loaded resume is hard to follow and easy to break. The response handler spells out the same start/end date conversion three times, for education, work and projects. It also repeats the salary conversion for basic and expected salary, writes the "yyyy.M" pattern out seven times, and tests the photo prefix against "https" even though the "http" test already covers it. The skill rendering also re-checks a list it just filled.

I want this tidied into one clear conversion path, with each rule stated once, so a new section or date rule can be added in one place. Behaviour, order of steps and what gets saved must stay exactly as they are.

Today `onCvLoaded` takes the resume returned by `setResume` as the working copy and runs a long block of in-place conversions on it before `saveResume`. That block prefixes relative photo paths with `ApiConfig.SCHEME` and reformats `birth`. It then runs three nearly identical indexed loops over `education`, `work` and `project`. Each loop reformats `start_time`, and reformats `end_time` only when `so_far` equals "N". After that it multiplies `basic_salary_from` and `expect_salary_from` by 1000 and truncates them. The literal "yyyy.M" appears seven times. Each loop calls `get(i)` up to five times per entry.

The weakness is not a bug in any one line. The same rule is copied in several places. A change to the date pattern, or to how an ongoing entry is treated, has to be repeated by hand in every copy, and a missed copy would make one section render differently from the others without any visible error. The photo condition also carries a second `startsWith("https")` test. It can never change the outcome, because any string that starts with "https" already starts with "http".

My plan is to state each rule once. A `MONTH_PATTERN` constant holds "yyyy.M". A small `toMonth` helper wraps `DateUtils.formatDateString` with that pattern. A `toMonthUnlessSoFar(soFar, endTime)` helper carries the "only when so_far is N" rule and returns `endTime` untouched otherwise. A `thousandsToUnits` helper does the salary conversion. Returning the input unchanged for null or empty input keeps the current emptiness guard. The whole sequence moves out of `onCvLoaded` into a private `convertServerFields` method. The handler then reads as: replace the cached resume, convert, save, render.

I considered giving the three experience types a common base or interface, so one loop could serve all three. `CvWork` and `CvProject` are imported here, but the element type of `education` is never named in this class. I would be guessing at its shape and at whether those bean classes can share a supertype. The bean classes also belong to the serialised data model, and changing them is outside this class's job. So the work and project loops become for-each loops over `CvWork` and `CvProject`. The education loop stays indexed but goes through the same two helpers. The rule itself then lives in one place, and only the iteration is repeated.

Order matters more than it first appears. `Double.valueOf` throws `NumberFormatException` on a non-numeric salary. In the present code, by that point the photo, birth and all experience dates have already been rewritten on the object the holder returned, and `saveResume` is never reached. To keep that partial state identical, `convertServerFields` keeps the original order: photo, birth, education, work, projects, basic salary, expected salary. I resist grouping everything under one `basic != null` block, because that would move the basic salary step ahead of the date loops.

For the salary helper, the original guarded with `resume.basic != null && !isEmptyOrNull(...)` and only then assigned. Now the null-object check stays at the call site, and the emptiness check moves inside the helper, which returns the value unchanged. For an empty or null salary the field is assigned the value it already has, so nothing observable changes. For "8.5" the helper computes `(int) (8.5 * 1000)`, which is 8500, and returns "8500", exactly as before. The warning that running the step twice would multiply again belongs with the conversion as a whole, so I state it on `convertServerFields`. A non-numeric salary still throws from `Double.valueOf`, and the helper's comment says so.

For the end date, the old loop skipped the assignment when `so_far` was not "N". The new code always assigns, but with the original `end_time` in that case. So an entry with `so_far` "Y", or a null `so_far`, keeps its raw end time, and ExpItemView still shows the so-far text. An entry with "N" gets the formatted value. For example, a work entry that started in March 2015 and has `so_far` "N" ends up with `start_time` "2015.3" and its end date in the same month form. With `so_far` "Y" only the start changes. Iterating with for-each instead of an index makes no difference for a `List`. A null element still throws a `NullPointerException`, as it does today.

For the photo, dropping the `https` test changes nothing. A relative path such as "/img/a.png" fails the "http" test and gets `ApiConfig.SCHEME` prepended, both before and after. A value starting with "https" starts with "http", so it was and remains untouched. I update the comment to say that the "http" test covers "https".

The comment inside `onCvLoaded` says every conversion "below" changes the working copy. Once the conversions move into `convertServerFields`, that wording becomes false, so I reword it to point at the method. The class comment's phrase "converts server fields once per load" stays accurate.

In `renderView` there are two small simplifications of the same kind. First, `skillNames` is created right before the loop and gets one entry per skill. Inside a block that already requires `skills.size() > 0`, the follow-up test `skillNames != null && skillNames.size() > 0` is always true, so `showSkills` can be called directly. Second, `resume.basic` is read again and again for the photo, basic info and self remark. A local `basic` read once at the top removes that noise. The object cannot change during a render, so the view receives the same arguments in the same order.

I leave `showJobExpect(expect, resume.basic)` and `isBasicComplete` alone. They are already readable, and rewriting them would widen the change without removing any duplication.

Nothing public moves. The constructor that `MyResumeActivity` calls with `this, this` keeps its signature. `getSkillList`, `getBasic`, `getContact` and the contract methods are untouched. The stored resume that `saveResume` writes holds the same values, so no saved data or server expectation shifts.

A test should pin down the conversion results with a stub holder. Cover a relative versus an absolute "https" photo, and a birth date. Cover one entry per section with `so_far` "N" and one with "Y", which should leave `end_time` raw. Cover salaries "8.5" and "" in both basic and expect. Include a case with a non-numeric basic salary to confirm the exception still surfaces after the experience dates are converted. For rendering, a resume with two skills, one with a null name, should still pass a two-element list to `showSkills`.

@@ -35,6 +35,8 @@
     private String backToStr = "";
     private CvResume resume;
 
+    private static final String MONTH_PATTERN = "yyyy.M";
+
 
     /**
      * The cached resume is read here. renderView reads resume fields without a null check, so the
@@ -119,71 +121,66 @@
     public void onCvLoaded(CvBean cvBean) {
         // When the response has no resume, the cached one is kept and redrawn unchanged.
         if (cvBean.results != null && cvBean.results.resume != null) {
-            // The value returned by setResume becomes the working copy. Every conversion below
-            // changes it, and saveResume then persists the result.
+            // The value returned by setResume becomes the working copy. Every conversion in
+            // convertServerFields changes it, and saveResume then persists the result.
             resume = CvResumeHolder.getInstance().setResume(cvBean.results.resume);
 
-            // Relative photo paths get ApiConfig.SCHEME prepended. Values starting with "http" are
-            // left as they are.
-            if (resume.basic != null && !CommonUtils.isEmptyOrNull(resume.basic.app_photo) &&
-                    !resume.basic.app_photo.startsWith("http")
-                    && !resume.basic.app_photo.startsWith("https")) {
-                resume.basic.app_photo = ApiConfig.SCHEME + resume.basic.app_photo;
-            }
-
-            if (resume.basic != null && !CommonUtils.isEmptyOrNull(resume.basic.birth)) {
-                // Dates are rewritten with the pattern "yyyy.M", so March 2015 shows as 2015.3.
-                resume.basic.birth = DateUtils.formatDateString(resume.basic.birth, "yyyy.M");
-            }
-
-            if (resume.education != null) {
-                for (int i = 0; i < resume.education.size(); i++) {
-                    resume.education.get(i).start_time = DateUtils.formatDateString(resume.education.get(i).start_time, "yyyy.M");
-                    // The end date is converted only when so_far is "N". With "Y" the entry is
-                    // ongoing, and ExpItemView shows the so-far text in place of end_time.
-                    if ("N".equals(resume.education.get(i).so_far)) {
-                        resume.education.get(i).end_time = DateUtils.formatDateString(resume.education.get(i).end_time, "yyyy.M");
-                    }
-                }
-            }
-
-            if (resume.work != null) {
-                for (int i = 0; i < resume.work.size(); i++) {
-                    resume.work.get(i).start_time = DateUtils.formatDateString(resume.work.get(i).start_time, "yyyy.M");
-                    if ("N".equals(resume.work.get(i).so_far)) {
-                        resume.work.get(i).end_time = DateUtils.formatDateString(resume.work.get(i).end_time, "yyyy.M");
-                    }
-                }
-            }
-
-            if (resume.project != null) {
-                for (int i = 0; i < resume.project.size(); i++) {
-                    resume.project.get(i).start_time = DateUtils.formatDateString(resume.project.get(i).start_time, "yyyy.M");
-                    if ("N".equals(resume.project.get(i).so_far)) {
-                        resume.project.get(i).end_time = DateUtils.formatDateString(resume.project.get(i).end_time, "yyyy.M");
-                    }
-                }
-            }
-
-            // salaries come in thousands
-            if (resume.basic != null && !CommonUtils.isEmptyOrNull(resume.basic.basic_salary_from)) {
-                // Values are multiplied by 1000 and truncated, so "8.5" becomes "8500". Running
-                // this step twice on the same data would multiply again. A non-numeric string
-                // makes Double.valueOf throw NumberFormatException.
-                Double fromSalary = Double.valueOf(resume.basic.basic_salary_from);
-                resume.basic.basic_salary_from = String.valueOf((int) (fromSalary * 1000));
-            }
-
-            if (resume.expect != null && !CommonUtils.isEmptyOrNull(resume.expect.expect_salary_from)) {
-                Double fromSalary = Double.valueOf(resume.expect.expect_salary_from);
-                resume.expect.expect_salary_from = String.valueOf((int) (fromSalary * 1000));
-            }
+            convertServerFields();
 
             CvResumeHolder.getInstance().saveResume();
         }
 
         // The redraw runs even when the response carried no resume.
         renderView();
+    }
+
+    /**
+     * Converts the server fields of the working copy in place, in this order: photo, birth,
+     * education, work, project, basic salary, expected salary. Running it twice on the same data
+     * would multiply the salaries again.
+     */
+    private void convertServerFields() {
+        CvBasic basic = resume.basic;
+
+        // Relative photo paths get ApiConfig.SCHEME prepended. Values starting with "http" (which
+        // covers "https") are left as they are.
+        if (basic != null && !CommonUtils.isEmptyOrNull(basic.app_photo) && !basic.app_photo.startsWith("http")) {
+            basic.app_photo = ApiConfig.SCHEME + basic.app_photo;
+        }
+
+        if (basic != null && !CommonUtils.isEmptyOrNull(basic.birth)) {
+            basic.birth = toMonth(basic.birth);
+        }
+
+        if (resume.education != null) {
+            for (int i = 0; i < resume.education.size(); i++) {
+                resume.education.get(i).start_time = toMonth(resume.education.get(i).start_time);
+                resume.education.get(i).end_time = toMonthUnlessSoFar(resume.education.get(i).so_far, resume.education.get(i).end_time);
+            }
+        }
+
+        if (resume.work != null) {
+            for (CvWork work : resume.work) {
+                work.start_time = toMonth(work.start_time);
+                work.end_time = toMonthUnlessSoFar(work.so_far, work.end_time);
+            }
+        }
+
+        if (resume.project != null) {
+            for (CvProject project : resume.project) {
+                project.start_time = toMonth(project.start_time);
+                project.end_time = toMonthUnlessSoFar(project.so_far, project.end_time);
+            }
+        }
+
+        // salaries come in thousands
+        if (basic != null) {
+            basic.basic_salary_from = thousandsToUnits(basic.basic_salary_from);
+        }
+
+        if (resume.expect != null) {
+            resume.expect.expect_salary_from = thousandsToUnits(resume.expect.expect_salary_from);
+        }
     }
 
     private void renderView() {
@@ -191,12 +188,13 @@
         // section emptied since an earlier render is not cleared here.
         view.showCompleteness(isBasicComplete());
 
-        if (resume.basic != null && !CommonUtils.isEmptyOrNull(resume.basic.app_photo)) {
-            view.showPhoto(resume.basic.app_photo);
-        }
-
-        if (resume.basic != null || resume.contact != null) {
-            view.showBasicInfo(resume.basic, resume.contact);
+        CvBasic basic = resume.basic;
+        if (basic != null && !CommonUtils.isEmptyOrNull(basic.app_photo)) {
+            view.showPhoto(basic.app_photo);
+        }
+
+        if (basic != null || resume.contact != null) {
+            view.showBasicInfo(basic, resume.contact);
         }
 
         if (resume.education != null && resume.education.size() > 0) {
@@ -227,13 +225,11 @@
                 skillNames.add(skill.name);
             }
 
-            if (skillNames != null && skillNames.size() > 0) {
-                view.showSkills(skillNames);
-            }
-        }
-
-        if (resume.basic != null) {
-            String self_remark = resume.basic.self_remark;
+            view.showSkills(skillNames);
+        }
+
+        if (basic != null) {
+            String self_remark = basic.self_remark;
             if (!CommonUtils.isEmptyOrNull(self_remark)) {
                 view.showSelfRemark(self_remark);
             }
@@ -255,4 +251,32 @@
                 !CommonUtils.isEmptyOrNull(resume.contact.email) &&
                 !CommonUtils.isEmptyOrNull(resume.basic.current_status);
     }
+
+    /**
+     * Dates are rewritten with MONTH_PATTERN, so March 2015 shows as 2015.3.
+     */
+    private static String toMonth(String date) {
+        return DateUtils.formatDateString(date, MONTH_PATTERN);
+    }
+
+    /**
+     * The end date is converted only when so_far is "N". With any other value the entry is
+     * ongoing, end_time is returned as it is, and ExpItemView shows the so-far text in its place.
+     */
+    private static String toMonthUnlessSoFar(String soFar, String endTime) {
+        return "N".equals(soFar) ? toMonth(endTime) : endTime;
+    }
+
+    /**
+     * Null or empty values are returned as they are. Others are multiplied by 1000 and truncated,
+     * so "8.5" becomes "8500". A non-numeric string makes Double.valueOf throw
+     * NumberFormatException.
+     */
+    private static String thousandsToUnits(String value) {
+        if (CommonUtils.isEmptyOrNull(value)) {
+            return value;
+        }
+        Double amount = Double.valueOf(value);
+        return String.valueOf((int) (amount * 1000));
+    }
 }
